The app update info in the config reply only carries the advertised version, the description and the download url as raw strings. Every caller that wants to know whether to prompt for an update has to compare versions itself. A plain string comparison gets common cases wrong: "1.2.10" sorts before "1.2.9", "1.2" differs from "1.2.0", and "v2.0.0-beta" fails to match anything.

The config object should answer this question itself. It should order dotted versions numerically, tolerate common prefixes and suffixes, and report an update only when one is really newer and downloadable. A reply with no update info should simply mean no update.

Today `AppUpdateInfoBean` is a plain holder with three string fields: version, desc and url. Each getter returns null until the value is set. Its own comment says that nothing in it compares versions. I know the update check reads the bean through `vipInfoBean.getData().getAppUpdateInfo()`, so the decision about whether the server's version is newer than the installed one is made outside this class. It probably happens wherever the bean is read. Every place that cares has to repeat that logic, and the class that owns the version string offers no help.

The real difficulty is that version strings do not sort like text. If someone compares the server's "1.2.10" with an installed "1.2.9" using `String.compareTo`, the two strings match up to the third part. Then '1' meets '9', the result is negative, and the newer release looks older. Trailing parts cause a second mismatch, because "1.2" and "1.2.0" name the same release but are not equal strings. Decorations cause a third, because a server that sends "v2.0.0-beta" or "2.0.0+7" produces a string that never equals the installed "2.0.0".

I want the bean to own this. `AppUpdateInfoBean` will get a public static `compareVersions(first, second)`. It follows the usual contract of returning a negative number, zero or a positive number. On top of it sits an instance method `isNewerThan(installedVersion)`. Because the comparison is static, other code can compare two arbitrary versions without building a bean.

The comparison normalises each side before splitting it. It trims surrounding spaces, drops a single leading "v" or "V", and cuts the string at the first '-', '+' or space. The rest is split on dots. Each part keeps only its leading ASCII digits, so a part like "3rc" counts as 3. A part with no digits counts as zero. When one side has fewer parts, the missing ones count as zero. That makes "1.2" and "1.2.0" equal.

I considered parsing each part with `Integer.parseInt` and rejected it. It throws on anything non-numeric, and it overflows on a long part. Instead I strip leading zeros from each part's digits, compare the lengths first, and compare the digit strings only when the lengths match. For plain ASCII digits this gives numeric order with no size limit and no exception path. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would then compare by code point.

`isNewerThan` has to be careful with input that carries no number. If either side is null, or neither its first part nor any later part starts with a digit once normalised, the method returns false. I do not let such a side silently count as version 0. Treating a missing installed version as 0 would push an update prompt onto every user whose version lookup failed. Treating a garbage server version as 0 would hide the problem instead of refusing to decide. Equal versions also give false, because the comparison must be strictly greater.

The bean also gets `hasDownloadUrl()`, which is true when url holds something other than whitespace. A newer version with no url is not something the app can act on. This method only checks that the url is present. Checking its form belongs to whoever opens the link.

On `DataBean` I add `isUpdateAvailable(installedVersion)`. It is true only when `appUpdateInfo` is set, the bean is newer than the given version, and a download url exists. Callers currently have to null-check the nested bean before asking anything. With this method, a reply that carries no update info simply means no update. `getAppUpdateInfo` keeps returning null in that case, exactly as now, so callers that read the bean directly get the same result as before.

The comment on `AppUpdateInfoBean` currently states that nothing here compares versions. That will no longer be true, so I rewrite it to describe the numeric ordering and keep the note that getters return null until set. The header comment at the top of the file lists what the payload carries, and I add one sentence saying that the update info can now judge whether its version is newer than an installed one.

The two tuning values, the dot separator used for splitting and the set of suffix markers, become private static finals inside `AppUpdateInfoBean`. Both Gson and Java serialization ignore static fields. The JSON mapping of the bean is therefore unchanged, and no new key appears when the object is written back out. I add no instance fields for the same reason.

Here are two concrete examples. With version "1.2.10" and installed "1.2.9", a string comparison returns a negative value, so a naive caller skips the update. Under the new lines, the parts are 1, 2, 10 against 1, 2, 9. The first two parts tie, and the third has digits "10" of length two against "9" of length one, so `compareVersions` returns 1 and `isNewerThan` is true. With version "v2.0.0-beta" and installed "2.0", normalisation gives "2.0.0" against "2.0". The missing third part counts as zero, the result is 0, and `isNewerThan` is false. No prompt appears for the same release.

Other edge cases follow from the same rules. An input of "1..2" splits into 1, an empty part and 2, and the empty part counts as zero. A trailing dot, as in "1.2.", produces no extra part because `split` drops trailing empties. Leading zeros such as "1.02" compare equal to "1.2". A null passed straight to `compareVersions` counts as "0", so the static method never throws. The instance method still refuses to decide on null, for the reasons given above.

Nothing existing changes. No getter or setter is touched, no default moves, and every caller reading `getIsShow`, `getIsLogin` or `getAppUpdateInfo` gets what it gets today. The update check can move to `isUpdateAvailable` later, but it does not have to.

A test should pin down several cases. Numeric ordering across part lengths: "1.10" against "1.9", and "10.0" against "9.9.9". Equality of "1.2" with "1.2.0" and of "1.02" with "1.2". The prefix and suffix handling of "v2.0.0-beta", "2.0.0+7" and " 2.0.0 ". The false results from `isNewerThan` for null, blank or digit-free input on either side. `isUpdateAvailable` returning false when `appUpdateInfo` is null, when the url is blank, and when the versions are equal. A long part such as "1.99999999999999999999", compared without an exception.

@@ -4,6 +4,8 @@
  * type and app update info. Most switches arrive as 0/1 ints or "0"/"1" strings, and many getters
  * turn them into booleans where only 1 or "1" counts as on. All three classes implement
  * Serializable, so a whole ConfigInfo can go through Java serialization as one object graph.
+ * The update info also orders dotted versions numerically, so it can tell whether the version it
+ * advertises is newer than the one installed.
  */
 package com.daldero.voice.entity;
 
@@ -408,6 +410,17 @@
             this.appUpdateInfo = appUpdateInfo;
         }
 
+        /**
+         * True only when appUpdateInfo is set, advertises a version strictly newer than
+         * installedVersion and has a download url. A reply without update info therefore gives
+         * false instead of throwing, while getAppUpdateInfo still returns null in that case.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            return appUpdateInfo != null
+                    && appUpdateInfo.isNewerThan(installedVersion)
+                    && appUpdateInfo.hasDownloadUrl();
+        }
+
         public int getIsShow() {
             return isShow;
         }
@@ -590,10 +603,23 @@
         }
 
         /**
-         * Holds version, desc and url as plain strings; nothing here compares versions, and each
-         * getter returns null until its value is set.
+         * Holds version, desc and url as plain strings, and each getter returns null until its
+         * value is set. isNewerThan and compareVersions read a version as a dotted list of whole
+         * numbers, so "1.2.10" counts as newer than "1.2.9" although a plain string comparison
+         * would say the opposite.
          */
         public static class AppUpdateInfoBean implements Serializable {
+
+            /**
+             * Splits a version into its numeric parts; a dot is the only separator.
+             */
+            private static final String SEGMENT_SEPARATOR = "\\.";
+
+            /**
+             * Any of these characters ends the numeric part of a version, so "2.1.0-beta",
+             * "2.1.0+7" and "2.1.0 build 7" all compare as "2.1.0".
+             */
+            private static final String SUFFIX_MARKERS = "-+ ";
 
             private String version;
             private String desc;
@@ -607,6 +633,19 @@
                 this.version = version;
             }
 
+            /**
+             * True when version is strictly newer than installedVersion under compareVersions.
+             * If either side is null or holds no number once its prefix and suffix are dropped,
+             * nothing can be decided and the result is false. Equal versions, such as "1.2" and
+             * "1.2.0", also give false.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (!hasVersionNumber(version) || !hasVersionNumber(installedVersion)) {
+                    return false;
+                }
+                return compareVersions(version, installedVersion) > 0;
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -615,6 +654,30 @@
                 this.desc = desc;
             }
 
+            /**
+             * Compares two versions part by part as whole numbers and returns a negative number,
+             * zero or a positive number as first is older than, equal to or newer than second.
+             * Surrounding spaces and one leading "v" or "V" are ignored, everything from the first
+             * suffix marker on is dropped, a part keeps only its leading digits, and missing or
+             * digit-free parts count as 0. So "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+             * Parts are compared by their digits rather than parsed, so no part is too long to
+             * compare. A null version counts as "0".
+             */
+            public static int compareVersions(String first, String second) {
+                String[] firstParts = splitVersion(first);
+                String[] secondParts = splitVersion(second);
+                int count = Math.max(firstParts.length, secondParts.length);
+                for (int i = 0; i < count; i++) {
+                    String firstPart = i < firstParts.length ? firstParts[i] : "0";
+                    String secondPart = i < secondParts.length ? secondParts[i] : "0";
+                    int result = compareParts(firstPart, secondPart);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -622,6 +685,84 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when url holds something other than spaces; the url's form is not checked.
+             */
+            public boolean hasDownloadUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+
+            /**
+             * Trims the version, drops one leading "v" or "V", cuts it at the first suffix marker
+             * and splits the rest on dots.
+             */
+            private static String[] splitVersion(String version) {
+                if (version == null) {
+                    return new String[]{"0"};
+                }
+                String trimmed = version.trim();
+                if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                    trimmed = trimmed.substring(1);
+                }
+                int end = trimmed.length();
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (SUFFIX_MARKERS.indexOf(trimmed.charAt(i)) >= 0) {
+                        end = i;
+                        break;
+                    }
+                }
+                return trimmed.substring(0, end).split(SEGMENT_SEPARATOR);
+            }
+
+            /**
+             * True when the version is not null and at least one of its parts starts with a digit.
+             */
+            private static boolean hasVersionNumber(String version) {
+                if (version == null) {
+                    return false;
+                }
+                for (String part : splitVersion(version)) {
+                    if (part.length() > 0 && isAsciiDigit(part.charAt(0))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Orders two parts numerically: a longer run of significant digits is larger, and runs
+             * of equal length compare digit by digit.
+             */
+            private static int compareParts(String first, String second) {
+                String firstDigits = significantDigits(first);
+                String secondDigits = significantDigits(second);
+                if (firstDigits.length() != secondDigits.length()) {
+                    return firstDigits.length() < secondDigits.length() ? -1 : 1;
+                }
+                int result = firstDigits.compareTo(secondDigits);
+                return result < 0 ? -1 : (result > 0 ? 1 : 0);
+            }
+
+            /**
+             * Keeps the leading digits of a part without their leading zeros, so "007" gives "7"
+             * and both "0" and "rc" give an empty run, which counts as 0.
+             */
+            private static String significantDigits(String part) {
+                int end = 0;
+                while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+                    end++;
+                }
+                int start = 0;
+                while (start < end && part.charAt(start) == '0') {
+                    start++;
+                }
+                return part.substring(start, end);
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
         }
     }
 }
